The checkout data loader ties two separate decisions to one flag. Proforma ship options are requested only when forceRefresh is true, so a caller that is content with an unforced cart load cannot get them, and a caller that needs a forced refresh cannot decline them. Let the caller choose proforma independently of the cart refresh, both for the complete load and for the cart and ship options load alone. A cart without a usable country and postal code must still go without proforma. Callers that express no choice must get exactly what they get today.

CompleteCheckoutDataLoader receives forceRefresh and hands it to CartShipOptionsLoader, which uses it twice. The first use is the argument to getCart, where it says how the cart is to be loaded. The second is the last operand of shipOtpWithProforma, where it decides whether the ship options are requested with proforma. These are different questions, and the second one has nothing to do with whether the cart itself has to be fetched afresh.

The consequence is that only two of the four combinations can be reached for a cart with a complete address: a forced refresh with proforma, and an unforced load without it. A screen that has just refreshed the cart and now only wants the proforma variant has to force another refresh to get it. A screen that needs a fresh cart but has no use for proforma gets it regardless. The cause is simply that the constructor offers no separate input for the second decision.

I want to add a Boolean named withProforma, in line with the existing withCheckoutErrorTrack. It goes last in both constructors and defaults to forceRefresh, which Kotlin allows because forceRefresh is an earlier parameter. WalletAddressesInteractor constructs CompleteCheckoutDataLoader, and since the new parameter is trailing and optional, the arguments it passes today remain valid and lead to the same flag value. A default of false would be the more common choice for a new option, but here it would silently drop proforma from every forced refresh, so it is not acceptable.

The other approach the code suggests is to remove forceRefresh from the condition and request proforma whenever the address allows it. That needs no new parameter, but it changes the request for every unforced load with a complete address, and it still gives a refreshing caller no way to decline. An explicit option covers both directions and leaves existing behaviour alone.

The address requirement is of another nature than the caller's choice. It describes whether the cart is fit for a proforma request, so it must hold even when the caller explicitly asks for one. I move the two isNullOrBlank checks into a private function, hasProformaAddress, so that the condition reads as the caller's wish combined with the cart's fitness. The checks themselves stay as they are: a missing shippingAddress, a null field or a blank field all still rule proforma out. The comment above the condition says that proforma needs a forced refresh, which stops being true, so it has to be rewritten as well.

Take a cart with country "US" and postal code "10001". With forceRefresh false, the present condition gives false, and there is no argument that changes this. Under the new condition, leaving withProforma out still gives false, while passing true gives true, and getCart still receives false. With forceRefresh true, the present result is always true for this cart; afterwards, withProforma = false gives false while getCart still receives true. If the postal code is " ", the result is false before and after, whatever the caller passes.

One combination deserves a thought: proforma with an unforced load. The cart may then probably come from a cache, so the address that is checked is the one on that cart, which could be older than the server's. That is what the caller accepts by not forcing a refresh, and I do not want the loader to override it by refreshing on its own. The value also has to be passed from the outer class to CartShipOptionsLoader explicitly, because otherwise the nested default would take over and the outer option would have no effect.

Tests should pin down the flag that reaches the ship options request. For a complete address, I would cover both values of forceRefresh with the option omitted, then the two mixed combinations, checking each time that getCart receives forceRefresh unchanged. A blank country and a blank postal code with withProforma = true should both give false. At least one mixed case should go through CompleteCheckoutDataLoader, so that a forgotten hand-over is noticed.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.async
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param forceRefresh whether the cart is loaded with a forced refresh.
+ * @param withProforma whether the ship options should be requested with proforma. Follows
+ * [forceRefresh] unless the caller sets it. A cart whose shipping address has no country or no
+ * postal code goes without proforma in any case.
+ */
 internal class CompleteCheckoutDataLoader(
     private val scope: CoroutineScope,
     private val aggregator: CheckoutDataAggregator,
     private val forceRefresh: Boolean,
     private val customerState: CustomerState,
-    private val withCheckoutErrorTrack: Boolean
+    private val withCheckoutErrorTrack: Boolean,
+    private val withProforma: Boolean = forceRefresh
 ) {
     /**
      * Loads both cart.shipOption and profile address at same time.
@@ -25,7 +32,7 @@
         // Both loads are launched as async children of the injected scope, not of the caller,
         // before either is awaited.
         val cartShipOptions = scope.async {
-            CartShipOptionsLoader(aggregator, forceRefresh).load()
+            CartShipOptionsLoader(aggregator, forceRefresh, withProforma).load()
         }
         val addresses = scope.async {
             AddressesLoader(aggregator, customerState, withCheckoutErrorTrack).load()
@@ -37,10 +44,14 @@
 
     /**
      * Loads cart.shipOption.
+     *
+     * [forceRefresh] applies to the cart only. [withProforma] applies to the ship options only
+     * and follows [forceRefresh] unless it is set.
      */
     class CartShipOptionsLoader(
         private val aggregator: CheckoutDataAggregator,
-        private val forceRefresh: Boolean
+        private val forceRefresh: Boolean,
+        private val withProforma: Boolean = forceRefresh
     ) {
         suspend fun load(): ResultWrapper<AFCheckout> {
             val result = aggregator.cartRepository.get().getCart(
@@ -51,12 +62,9 @@
                 is SuccessResponse -> {
                     // The cast throws if a success carries something other than an AFCart.
                     val cart = result.value as AFCart
-                    // Proforma is requested only on a forced refresh whose shipping address has a
-                    // non-blank country and postal code; a blank postal code or a false
-                    // forceRefresh gives false.
-                    val shipOtpWithProforma = !cart.shippingAddress?.country.isNullOrBlank() &&
-                            !cart.shippingAddress?.postalCode.isNullOrBlank() &&
-                            forceRefresh
+                    // Proforma is requested only when the caller wants it and the cart has the
+                    // address it needs; how the cart was loaded does not matter here.
+                    val shipOtpWithProforma = withProforma && hasProformaAddress(cart)
 
                     // Bridges the callback-based ship options request into this coroutine
                     suspendCoroutine { continuation ->
@@ -67,6 +75,15 @@
                 }
                 is FailureResult -> return result
             }
+        }
+
+        /**
+         * Tells whether the shipping address of the [cart] has the non-blank country and postal
+         * code that a proforma request needs.
+         */
+        private fun hasProformaAddress(cart: AFCart): Boolean {
+            return !cart.shippingAddress?.country.isNullOrBlank() &&
+                    !cart.shippingAddress?.postalCode.isNullOrBlank()
         }
     }
 
